The live classroom checks the network only once, while the screen is opening. If the connection drops in the middle of a class, or the device moves from Wi‑Fi to mobile data, the student gets no feedback. The video just stalls, and the only way out is to guess and leave.

The screen should watch connectivity for as long as it is open. A real loss, not a blip during a network switch, should show a clear warning with a way to leave. That warning should clear itself, with a short notice, when the connection returns. Students should also be told once when they are watching over mobile data.

Today `checkNetwork` runs once from `onCreate`. It asks the `ConnectivityManager` for the active network. When that is null or not available, it shows a non-cancelable alert whose OK finishes the activity. In every other case it does nothing. After that, the screen never looks at the network again. The room has already started joining by then, so a drop ten minutes into a class leaves the player silently frozen. Nothing in this class will ever say why.

The same blind spot applies to metered data. When Wi‑Fi goes away and the device falls back to mobile data, the live stream keeps pulling video over the cellular link. The student is not warned.

I want a monitor that lives as long as the screen does. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate`, right after `checkNetwork`, and unregistered in `onDestroy`. I considered hanging this off the bus with a new event type, as the class does for everything else. But nothing on the bus produces connectivity events, and inventing a producer elsewhere is out of scope. I also considered polling with an `Observable.interval` like the volume timer. Polling wastes work and still reacts late, while the system broadcast is exact and cheap. The receiver needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Registering that action delivers a sticky broadcast immediately with the current state. `checkNetwork` has just handled that state, so the receiver returns early when `isInitialStickyBroadcast()` is true. To give the monitor a baseline, `checkNetwork` gains an else branch. When the startup network is usable, that branch records it through the same connected handler the receiver uses. The existing startup alert, its message and its finish-on-OK behaviour stay exactly as they are. The comment that says "otherwise nothing happens" becomes false and needs rewording.

State is kept in a few private fields. A boolean `networkConnected` says whether the last known state was connected. It starts false, so if the screen opened without a network, a later loss broadcast is ignored; the startup alert already covers that case. The other fields are the warning dialog once one has been shown, the pending delayed warning, and a flag that caps the mobile-data notice at once per screen.

On a loss broadcast, where the active network is null or not connected, the handler does nothing if we already considered ourselves disconnected. Otherwise it flips `networkConnected` to false and schedules the warning after a short delay. The delay is a named constant of three seconds, run through `Observable.timer` and observed on the main thread like the existing volume check.

The delay matters because Android usually reports a disconnect followed by a connect while switching between Wi‑Fi and mobile. Without it, every handover would flash a modal dialog. The pending subscription is kept in `subscriptions`, so it shares the existing teardown. It is removed from there when cancelled, and `CompositeSubscription.remove` also unsubscribes it. It is also removed when it fires, so finished timers do not pile up in the composite.

The warning itself follows `checkNetwork`'s style: an `AlertDialog` titled with `R.string.gs_notice`, a Chinese message, and not cancelable. One difference is that losing the connection mid-class is usually temporary, so the dialog offers two buttons. One button simply dismisses and keeps waiting. The other calls `finish()`, which is the same exit the startup alert uses. I keep the dialog reference even after the wait button dismisses it. That way the restore path still knows a warning was given and can say the connection is back. The show method does nothing when a dialog is already tracked or the activity is finishing, so the timer cannot pop a window onto a closing screen.

On a connect broadcast, the handler first cancels any pending warning, which absorbs quick blips. If a warning dialog was shown, it dismisses it, forgets it, and posts "网络已恢复" through `liveCallback.postRoomNotification`. That is the same channel the low-volume notice uses, so the message appears in the room's own notification style. Then, if the network type is `TYPE_MOBILE` and the mobile notice has not been posted yet, it posts a one-time data-usage notice. Finally it marks the state as connected.

Calling the same handler from `checkNetwork` at startup means a student who opens the class on mobile data is told right away. `liveCallback` is created in `initModules`, which runs before `checkNetwork`, so the bridge exists at that point. Posting a room notification before `onPanelShow` is probably harmless, since the low-volume notice is also posted on its own schedule. It still has to be checked against the bridge, though.

Teardown happens in `onDestroy` before anything else. It unregisters the receiver, cancels a pending warning and dismisses a visible dialog, then tells the bridge and calls super. The process is killed right after, so the main benefit is avoiding leaked-receiver and leaked-window complaints during `super.onDestroy()`. It also ensures no late broadcast or timer touches a destroyed activity. Those comments need updating: the `onDestroy` comment saying the bridge is told first, the `onCreate` ordering note, and the file header, which should mention the monitor.

Here are two worked cases. First, Wi‑Fi drops at minute ten and comes back one second later. Today nothing happens at all. With the monitor, the loss schedules a warning for three seconds out, the reconnect arrives first and cancels it, and the user sees nothing, which is correct for a blip. Second, Wi‑Fi is gone for thirty seconds and the device settles on mobile data. Today the stream freezes without explanation. With the monitor, the warning dialog appears after three seconds. When the mobile connection comes up, the dialog closes, "网络已恢复" is posted, and then the one-time mobile-data notice follows. A second switch to mobile later in the same class posts only the restore message, if a warning was shown.

There are a few edge cases. Starting with no network shows the original finishing alert, and `networkConnected` stays false. If the network then appears before the user taps OK, the connect handler runs. No warning was tracked, so no restore notice is posted, and the startup alert remains, as before. Note that `checkNetwork` uses `isAvailable` while the receiver uses `isConnected`. A startup network that is available but still connecting therefore counts as the baseline, and a subsequent drop is reported normally.

A test should pin down several things. The sticky broadcast is ignored. A loss followed by a connect within the delay shows no dialog. A loss longer than the delay shows exactly one dialog, and a reconnect dismisses it with one restore notice. The mobile notice is posted at most once. Repeated loss broadcasts while already disconnected schedule nothing new. After destroy, no receiver is registered and no pending timer remains in `subscriptions`.

@@ -5,16 +5,20 @@
  * events, delivered on the main thread, drive toasts, dialogs, fullscreen switching, diagnostic
  * upload, sharing, evaluation and speaker control. The screen has a top video area above detail
  * and chat tabs. The DocController methods hand out the RtSdk and pass doc and video views to the
- * relay. Panel lifecycle is mirrored to the bridge, and destroy ends the process.
+ * relay. Panel lifecycle is mirrored to the bridge, and destroy ends the process. A connectivity
+ * receiver, registered for the life of the screen, warns when the connection drops mid-class,
+ * clears the warning when it returns and notes once when the class is watched over mobile data.
  */
 package com.sytatia.genseelive;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -136,6 +140,35 @@
     private MediaCallbackBridge sessionHelper;
 
     /**
+     * How long a lost connection must last before the warning appears, so that the brief drop
+     * during a switch between networks does not flash a dialog.
+     */
+    private static final long NETWORK_LOST_DELAY_SECONDS = 3;
+    /**
+     * Listens for connectivity changes for as long as the screen exists. Registered at the end of
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Shown once a mid-class loss outlasts the delay, and dismissed when the connection returns.
+     * Null when no such warning has been given since the last reconnect.
+     */
+    private AlertDialog networkLostDialog;
+    /**
+     * The delayed warning for a lost connection, kept in subscriptions. Null when none is pending.
+     */
+    private Subscription pendingNetworkLost;
+    /**
+     * Whether the last known state was connected. It stays false when the screen opened without a
+     * network, so later loss broadcasts are ignored until a connection is seen.
+     */
+    private boolean networkConnected;
+    /**
+     * The mobile data notice is posted at most once per screen.
+     */
+    private boolean mobileNoticePosted;
+
+    /**
      * Room number, nick name and password feed the fallback InitParam. The user name is used only
      * by the evaluate dialog.
      */
@@ -297,8 +330,8 @@
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
         // With no active network, or one reported unavailable, a non-cancelable alert appears
-        // whose OK finishes the activity; otherwise nothing happens. Room setup has already
-        // started by this point.
+        // whose OK finishes the activity; otherwise the network becomes the baseline for the
+        // monitor started after this check. Room setup has already started by this point.
         if (activeNetwork == null || !activeNetwork.isAvailable()) {
             new AlertDialog.Builder(this).setTitle(R.string.gs_notice).setMessage("网络未连接，请检查网络设置").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -306,8 +339,98 @@
                     finish();
                 }
             }).show();
+        } else {
+            // Mobile data at startup is noted right away, through the same path as a later switch.
+            onNetworkConnected(activeNetwork.getType());
         }
 
+    }
+
+    private void registerNetworkMonitor() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state checkNetwork
+                // already handled, so only real changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    onNetworkConnected(activeNetwork.getType());
+                } else {
+                    onNetworkLost();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        cancelPendingNetworkLost();
+        if (networkLostDialog != null) {
+            networkLostDialog.dismiss();
+            networkLostDialog = null;
+        }
+    }
+
+    private void onNetworkConnected(int type) {
+        // A reconnect within the delay cancels the pending warning, so a blip shows nothing.
+        cancelPendingNetworkLost();
+        if (networkLostDialog != null) {
+            networkLostDialog.dismiss();
+            networkLostDialog = null;
+            liveCallback.postRoomNotification("网络已恢复");
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE && !mobileNoticePosted) {
+            mobileNoticePosted = true;
+            liveCallback.postRoomNotification("当前使用移动网络，观看直播将消耗流量");
+        }
+        networkConnected = true;
+    }
+
+    private void onNetworkLost() {
+        // Repeated loss broadcasts, or a loss while the startup alert covers the missing network,
+        // schedule nothing new.
+        if (!networkConnected) {
+            return;
+        }
+        networkConnected = false;
+        cancelPendingNetworkLost();
+        pendingNetworkLost = Observable.timer(NETWORK_LOST_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                cancelPendingNetworkLost();
+                showNetworkLostDialog();
+            }
+        });
+        subscriptions.add(pendingNetworkLost);
+    }
+
+    private void cancelPendingNetworkLost() {
+        if (pendingNetworkLost != null) {
+            // remove also unsubscribes, so a cancelled timer never fires.
+            subscriptions.remove(pendingNetworkLost);
+            pendingNetworkLost = null;
+        }
+    }
+
+    private void showNetworkLostDialog() {
+        if (networkLostDialog != null || isFinishing()) {
+            return;
+        }
+        // Waiting only closes the dialog; the reference is kept so the reconnect still posts the
+        // restored notice. Leaving finishes the activity, like the startup alert.
+        networkLostDialog = new AlertDialog.Builder(this).setTitle(R.string.gs_notice).setMessage("网络连接已断开，恢复后将自动关闭此提示").setCancelable(false).setPositiveButton("等待恢复", null).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     private void adjustVolume() {
@@ -653,8 +776,10 @@
 
     /**
      * Order matters here. The layout must be set before initViews looks up its views. initModules
-     * creates the bridges and subscriptions that initGensee, registerEventHandlers and
-     * adjustVolume use. onPanelShow is reported last, once everything is set up.
+     * creates the bridges and subscriptions that initGensee, registerEventHandlers,
+     * checkNetwork and adjustVolume use. checkNetwork records the startup connection before the
+     * network monitor starts, so the monitor only reacts to later changes. onPanelShow is
+     * reported last, once everything is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -667,17 +792,19 @@
         registerEventHandlers();
         initViews();
         checkNetwork();
+        registerNetworkMonitor();
         adjustVolume();
         liveCallback.onPanelShow();
     }
 
 
     /**
-     * The bridge is told first. After super, the whole process is killed, which stops every other
-     * component running in it.
+     * The network monitor is stopped and the bridge told first. After super, the whole process is
+     * killed, which stops every other component running in it.
      */
     @Override
     protected void onDestroy() {
+        unregisterNetworkMonitor();
         liveCallback.onPanelDestroy();
         super.onDestroy();
         //强制退出
